Every image menu card (the bible parable, concise, subject and holy bible cards) passes the same content description, "Menu Image", for its icon. A screen reader therefore has a generic, identical name to read on four different cards, and that name says nothing about what the card opens. Each card already has its own visible label directly under the icon. The icons should be treated as decorative, so assistive technology names each card only by its label. This should be settled once for all image cards, with nothing else about their look changing.

Today `invoke` switches on `cardIndex`. Cases 1, 3, 4 and the default branch each open a column node. Inside it they load a drawable and tint it with `new BlendColorFilter(5, AppColors.accent)`. They then call `Widgets.image` with the literal "Menu Image" as the content description, emit a spacer, and emit a 14 sp label through `TextLegacy.text`. A comment in case 1 even says that "Menu Image" is the content description shared by all image cards. So billCard, conciseCard, subjectCard and holyBibleCard all describe their icon with the same English string, while their visible labels are the distinct Hindi texts "बाइबिल दृष्टांत", "संरक्षित वचन", "विषयवार पद" and "पवित्र बाइबिल".

That is the accessibility gap. For a user on a screen reader, the icon either gets its own focus stop announcing "Menu Image", or it is folded into the card's announcement. That depends on how the surrounding card handles semantics, which I expect but still have to check. Either way the extra words carry no information and are the same on every card. The label below the icon already names the card, so the icon is decorative. The usual treatment for a decorative image is no content description at all, which tells assistive technology to skip it.

The cause is duplication as much as the string itself. The children of an image card are written out four times, and only the drawable id and the label text differ between the copies. If I only change the string, I have to change it in four places. The next person to add an image card will copy one of those blocks anyway. So I want the image, spacer and label emission to live in one private static method. Each image case passes its composer, its drawable id, its label and the shared padding. The node bookkeeping (`startReusableNode`, `createNode` or `useNode`, the three `ComposerKt.set` calls and `composer.end(true)`) stays inline in each case. The helper only emits children inside a node the caller has already opened.

I considered using the label itself as the content description. That would give a name to anyone who focuses the icon alone, but it also makes the card's name appear twice when the icon and label are read together. Returning the label in both places is worse than saying nothing for the icon.

I also considered a per-instance description: a second constructor argument and field, so each of the six static instances could carry its own text. That widens the class's public surface and adds data the box cards would never use. It also still needs a description string per card when the visible label is already the right name. A null description costs nothing and matches what the icon is, an ornament next to a label.

The helper opens no group of its own. It takes the composer and calls the same widgets in the same order with the same arguments as the inline code does today, apart from the description. The structure the composer records for each card is therefore unchanged. The calls are made from a plain method rather than inline in the switch, and the node opened by the caller still receives the image, spacer and text as its children in that order.

The padding value matters here. Case 1 documents that the single value 5 is used for the column modifier, around the icon and as the spacer size. I keep that by passing the case's `padding` local into the helper rather than hard-coding 5 a second time. The column modifier keeps using the local, and the icon padding and spacer use the parameter. That comment stays true. The 60 icon size, the 4 label padding, `AppFonts.primary`, `Palette.white` and the 14 sp size move into the helper unchanged, as do the flag arguments 1573296, 56, 1576374, 0 and 130992.

The comments that travel with those lines move too. The tint comment, the spacer comment and the note that the label has no font weight, unlike the bold 20 sp box labels, now sit in the helper. The sentence in case 1 about "Menu Image" being shared by all image cards would become false. In its place, the helper explains that the drawable is decorative and carries no description. Case 1's comment about only the drawable id and label differing between image cards stays above the call, because the call makes exactly that visible.

The class-level comment describes the image cases as a column with a tinted drawable, a spacer and a 14 sp label, differing only in drawable and text. It should also say that those children come from one shared helper and that the drawable carries no content description. Otherwise the top of the file hides the one behaviour a screen-reader user would notice.

Take billCard, with index 1. Today it loads `R.drawable.bill`, draws it with the description "Menu Image", emits the spacer, and emits "बाइबिल दृष्टांत" at 14 sp. After the change it loads the same drawable with the same tint, size and padding. It draws it with a null description, then emits the same spacer and the same label. The pixels are identical; only the semantics differ. A second example is an instance built with index 9. It falls to the default branch both before and after, loading `R.drawable.holybible` with the label "पवित्र बाइबिल", exactly like holyBibleCard at index 5. Only the icon description changes, from "Menu Image" to none.

Cases 0 and 2, oldRulesCard and newRulesCard, emit only a box with a bold 20 sp label and no image. Nothing in them changes. The skip path, `(intValue & 17) == 16 && composer.isSkipping()`, is untouched in every case, so a skipped card still calls `skipToGroupEnd` and opens no node. The six static instances keep their names and indexes. MenuComposables reads `holyBibleCard`, `conciseCard`, `subjectCard`, `billCard`, `oldRulesCard` and `newRulesCard` and will get the same objects as before.

One thing I still have to confirm is that `Widgets.image` takes its description as a nullable string. Image descriptions are optional in the underlying UI library, and the flags passed for that argument already treat it as a fixed value, so I expect a null literal to compile and run. If the wrapper turned out to reject null, the right fix would be in the wrapper, not a dummy string here. No new imports are needed. `Painter`, `PainterResources`, `BlendColorFilter`, `AppColors`, `EmptyModifier`, `FontFamily`, `AppFonts`, `Palette`, `TextLegacy` and `Widgets` are all already imported, and they are still used, now from the helper.

A UI test should render each of the four image cards and assert that no node carries the content description "Menu Image". It should also assert that each card exposes exactly its own label text, not twice. A second check should pin the drawable-to-index mapping the helper now receives: bill for 1, concise_parable for 3, subject for 4, holybible for 5 and for an out-of-range index such as 9. That guards against a swapped argument at any of the four call sites. The box cards at 0 and 2 should still show "पुराना नियम" and "नया नियम" with no image node at all.

@@ -2,7 +2,9 @@
  * Draws the inside of one menu card, chosen by cardIndex, through the composer. Indexes 0 and 2
  * emit a box that holds a bold 20 sp label. Indexes 1, 3 and 4, and every other value, emit a
  * column centered horizontally that holds a tinted drawable, a spacer and a 14 sp label; these
- * cases differ only in drawable and text. Each case checks the receiver, skips when allowed, then
+ * cases differ only in drawable and text and share one helper for those children; the drawable
+ * is decorative, with no content description, so a screen reader names each card by its label.
+ * Each case checks the receiver, skips when allowed, then
  * opens a reusable node, creates or reuses it, sets its measure policy, locals, key hash and
  * modifier, emits its children and closes the node. The six static instances are shared through
  * MenuComposables.
@@ -80,6 +82,31 @@
         this.cardIndex = cardIndex;
     }
 
+    /**
+     * Emits the children of an image card into the column node that the caller has already
+     * opened: the tinted drawable, a spacer and the 14 sp label. The caller still closes the node
+     * with composer.end(true).
+     */
+    private static void emitImageCardChildren(Composer composer, int drawableId, String label, float padding) {
+        Painter painter = PainterResources.load(drawableId, composer);
+        // Every image card tints its drawable with the same accent blend filter.
+        BlendColorFilter filter = new BlendColorFilter(5, AppColors.accent);
+        float iconSize = 60;
+        EmptyModifier base = EmptyModifier.instance;
+        // 60 is passed to two chained size helpers before the padding is applied. The drawable is
+        // decorative: it has no content description, so a screen reader announces the card by the
+        // label below it instead of a generic name shared by every card.
+        Widgets.image(painter, null, b_2.g(b_2.m(b_2.e(base, iconSize), iconSize), padding), null, null, 0.0f, filter, composer, 1573296, 56);
+        // A spacer sized by the same padding separates the icon from the label.
+        Widgets.spacer(composer, b_2.e(base, padding));
+        Modifier labelModifier = b_2.g(base, 4);
+        FontFamily font = AppFonts.primary;
+        long fontSize = Widgets.sp(14);
+        // The label is padded by 4 through labelModifier and has no font weight, unlike the bold
+        // 20 sp labels of the box cards.
+        TextLegacy.text(label, labelModifier, Palette.white, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576374, 0, 130992);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments arrive as the card receiver scope, the composer and the change
@@ -178,22 +205,7 @@
                     // Of the image cards' own values, only this drawable id and the label text
                     // differ: bill here, then concise_parable, subject and holybible in the later
                     // cases.
-                    Painter painter = PainterResources.load(R.drawable.bill, composer);
-                    // Every image card tints its drawable with the same accent blend filter.
-                    BlendColorFilter filter = new BlendColorFilter(5, AppColors.accent);
-                    float iconSize = 60;
-                    EmptyModifier base = EmptyModifier.instance;
-                    // 60 is passed to two chained size helpers before padding 5 is applied; "Menu
-                    // Image" is the content description shared by all image cards.
-                    Widgets.image(painter, "Menu Image", b_2.g(b_2.m(b_2.e(base, iconSize), iconSize), padding), null, null, 0.0f, filter, composer, 1573296, 56);
-                    // A spacer sized by the same padding separates the icon from the label.
-                    Widgets.spacer(composer, b_2.e(base, padding));
-                    Modifier labelModifier = b_2.g(base, 4);
-                    FontFamily font = AppFonts.primary;
-                    long fontSize = Widgets.sp(14);
-                    // The label is padded by 4 through labelModifier and has no font weight,
-                    // unlike the bold 20 sp labels of the box cards.
-                    TextLegacy.text("बाइबिल दृष्टांत", labelModifier, Palette.white, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576374, 0, 130992);
+                    emitImageCardChildren(composer, R.drawable.bill, "बाइबिल दृष्टांत", padding);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -260,16 +272,7 @@
                         qC.F(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerKt.set(composer, NodeOps.setModifier, materialized);
-                    Painter painter = PainterResources.load(R.drawable.concise_parable, composer);
-                    BlendColorFilter filter = new BlendColorFilter(5, AppColors.accent);
-                    float iconSize = 60;
-                    EmptyModifier base = EmptyModifier.instance;
-                    Widgets.image(painter, "Menu Image", b_2.g(b_2.m(b_2.e(base, iconSize), iconSize), padding), null, null, 0.0f, filter, composer, 1573296, 56);
-                    Widgets.spacer(composer, b_2.e(base, padding));
-                    Modifier labelModifier = b_2.g(base, 4);
-                    FontFamily font = AppFonts.primary;
-                    long fontSize = Widgets.sp(14);
-                    TextLegacy.text("संरक्षित वचन", labelModifier, Palette.white, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576374, 0, 130992);
+                    emitImageCardChildren(composer, R.drawable.concise_parable, "संरक्षित वचन", padding);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -302,16 +305,7 @@
                         qC.F(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerKt.set(composer, NodeOps.setModifier, materialized);
-                    Painter painter = PainterResources.load(R.drawable.subject, composer);
-                    BlendColorFilter filter = new BlendColorFilter(5, AppColors.accent);
-                    float iconSize = 60;
-                    EmptyModifier base = EmptyModifier.instance;
-                    Widgets.image(painter, "Menu Image", b_2.g(b_2.m(b_2.e(base, iconSize), iconSize), padding), null, null, 0.0f, filter, composer, 1573296, 56);
-                    Widgets.spacer(composer, b_2.e(base, padding));
-                    Modifier labelModifier = b_2.g(base, 4);
-                    FontFamily font = AppFonts.primary;
-                    long fontSize = Widgets.sp(14);
-                    TextLegacy.text("विषयवार पद", labelModifier, Palette.white, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576374, 0, 130992);
+                    emitImageCardChildren(composer, R.drawable.subject, "विषयवार पद", padding);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -346,16 +340,7 @@
                     ComposerKt.set(composer, NodeOps.setModifier, materialized);
                     // A change to the icon shown for unknown indexes also changes the holy bible
                     // card, because both land here.
-                    Painter painter = PainterResources.load(R.drawable.holybible, composer);
-                    BlendColorFilter filter = new BlendColorFilter(5, AppColors.accent);
-                    float iconSize = 60;
-                    EmptyModifier base = EmptyModifier.instance;
-                    Widgets.image(painter, "Menu Image", b_2.g(b_2.m(b_2.e(base, iconSize), iconSize), padding), null, null, 0.0f, filter, composer, 1573296, 56);
-                    Widgets.spacer(composer, b_2.e(base, padding));
-                    Modifier labelModifier = b_2.g(base, 4);
-                    FontFamily font = AppFonts.primary;
-                    long fontSize = Widgets.sp(14);
-                    TextLegacy.text("पवित्र बाइबिल", labelModifier, Palette.white, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576374, 0, 130992);
+                    emitImageCardChildren(composer, R.drawable.holybible, "पवित्र बाइबिल", padding);
                     composer.end(true);
                 }
                 // Every case returns Unit, whether it drew or skipped.
